Static values and static functions of a JavaScript class each take their own property attributes and fall back to NONE when none are given. A class whose members should all share the same attributes has to repeat that argument on every member, and a forgotten one silently becomes a member with no attributes. It should be possible to state the attributes once for a group of static members. A member that passes its own attributes must keep them, groups may be nested, and members outside any group must behave exactly as they do today.

Both `staticValue` and `staticFunction` declare `attributes: JSPropertyAttributes = JSPropertyAttributes.NONE`. The fallback is a fixed constant, so the builder has no place where a class author can say that a run of members belongs together. The only way to give ten members the same attributes is to write the argument ten times. If one is missed, nothing complains, because NONE is a perfectly valid value, and the mistake shows up only in how the finished property behaves in script.

What I want is a scope: a function on the builder that takes the shared attributes and a block, and makes every static member added inside that block use them unless it says otherwise. I call it `withMemberAttributes`. Its block has `JSClassBuilder` as receiver, so the member calls inside it read the same as they do outside, and it also works on a builder held in a variable.

The smallest way to support this is to let the fallback come from the builder instead of from the constant. A private `defaultMemberAttributes` starts at `JSPropertyAttributes.NONE`, and both parameter defaults read it. Kotlin evaluates a default argument on each call, with access to the members of the receiver, so the value is taken at the moment the member is added. Neither function body has to change: `StaticFunctionSpec(name, attributes, body)` still receives an ordinary resolved value.

A simpler alternative is a public mutable property, in the manner of the existing class settings. I decide against it because it would be order dependent in a way that is easy to misread. An assignment halfway through a definition would affect everything below it, including members that a shared helper function adds later, and the author would have to remember to put the old value back. A block shows where the shared attributes start and stop.

Another option is to merge the shared attributes with those a member passes itself. That would make it impossible for one member to opt out of a shared flag, and a call that passes explicit attributes would mean something different depending on where it stands. Replacing is easier to predict: an explicit argument is the whole answer, even when that argument is NONE. Nested blocks follow the same rule, so the inner attributes replace the outer ones instead of adding to them.

Take a builder and some attributes value `hidden` that differs from NONE. Today `staticValue("x") { 1 }` produces a spec with NONE, and the only way to get `hidden` is `staticValue("x", hidden) { 1 }`. With the new function, `withMemberAttributes(hidden) { staticValue("x") { 1 } }` gives `x` the attributes `hidden`. In the same block, `staticValue("y", JSPropertyAttributes.NONE) { 2 }` still gets NONE, and a `staticFunction("reset") { null }` placed after the block gets NONE as well, just as it does now.

The restore step needs care. Adding a member can throw `IllegalArgumentException`, since static members are validated as they are added, and the block can throw for reasons of its own. If a caller catches that exception and continues with the same builder, the shared attributes must not leak into later members. So I save the previous value first and put it back in a `finally`. Saving the previous value, rather than resetting to NONE, is also what makes nesting work: when an inner block ends, the outer attributes apply again.

There is one possible confusion to settle in the documentation. The builder already has a property called `attributes` for the class itself, and a block with the builder as receiver can still set it, along with any handler. The new function affects only the fallback for static members, and I say so in its KDoc. I also document the `attributes` parameter on both member functions, since their fallback is no longer a constant that can be read straight from the signature, and I extend the overview at the top of the file.

Existing callers are not affected. The parameter lists keep their names, order and types, and while no block is active the fallback is still NONE. `JSClass.define` creates the builder with `JSClassBuilder(name)` and then calls `buildSpec()`, and neither of these needs to know about the new state, because each member already carries its final attributes when it is added.

Tests should look at the attributes stored for each member after `buildSpec()`. I would pin down a value and a function inside a block, an explicit NONE inside a block, a member added after the block, and a nested block followed by another member of the outer one. One more case should throw inside the block, catch the exception, add a member and expect NONE. Whether the attributes can be compared with plain equality still has to be checked, but it is probably so.

@@ -4,7 +4,9 @@
  * its lambda, so calling it twice keeps only the last one, and a handler that is never set stays
  * null. Receiver lambdas such as JSObject.(String) -> Boolean are stored as plain function types
  * that take the object as their first parameter. Static members are validated as they are added,
- * while the class name is checked only when buildSpec runs.
+ * while the class name is checked only when buildSpec runs. A static member added without its own
+ * attributes takes those of the innermost withMemberAttributes block around it, or NONE outside
+ * of any block.
  */
 package gg.quavitia.ultralight.js
 
@@ -38,6 +40,12 @@
     private val staticValues = mutableListOf<StaticValueSpec>()
     private val staticFunctions = mutableListOf<StaticFunctionSpec>()
 
+    /**
+     * Fallback for static members that are added without their own attributes. It differs from NONE
+     * only while a withMemberAttributes block runs.
+     */
+    private var defaultMemberAttributes: JSPropertyAttributes = JSPropertyAttributes.NONE
+
     /** Called when an object of this class is constructed. */
     public fun initialize(handler: (JSObject) -> Unit) {
         initializeHandler = handler
@@ -102,12 +110,14 @@
     /**
      * Adds a static value to this class.
      *
+     * @param attributes Defaults to the attributes of the enclosing [withMemberAttributes] block,
+     * or to none outside of such a block.
      * @param setter With no setter, the property is read only.
      * @param getter Returns the current value of the property.
      */
     public fun staticValue(
         name: String,
-        attributes: JSPropertyAttributes = JSPropertyAttributes.NONE,
+        attributes: JSPropertyAttributes = defaultMemberAttributes,
         setter: (JSObject.(JSValue) -> Unit)? = null,
         getter: JSObject.() -> Any?,
     ) {
@@ -121,17 +131,51 @@
     /**
      * Adds a static function to this class.
      *
+     * @param attributes Defaults to the attributes of the enclosing [withMemberAttributes] block,
+     * or to none outside of such a block.
      * @param body Receives the object and the wrapped call arguments.
      */
     public fun staticFunction(
         name: String,
-        attributes: JSPropertyAttributes = JSPropertyAttributes.NONE,
+        attributes: JSPropertyAttributes = defaultMemberAttributes,
         body: JSObject.(JSArguments) -> Any?,
     ) {
         // The check runs only against earlier static functions, under the same name rules as
         // static values.
         requireName(name, staticFunctions.any { it.name == name })
         staticFunctions += StaticFunctionSpec(name, attributes, body)
+    }
+
+    /**
+     * Adds a group of static members that share the same property attributes.
+     *
+     * ```
+     * withMemberAttributes(hidden) {
+     *     staticValue("x") { 1 }
+     *     staticFunction("reset") { null }
+     * }
+     * ```
+     *
+     * A member that passes its own attributes keeps exactly those, they are not combined with the
+     * shared ones. Blocks can be nested, and the innermost one applies. The attributes of the class
+     * itself are not affected.
+     *
+     * @param attributes Used by every static member in the block that passes none of its own.
+     * @param block Runs immediately on this builder.
+     */
+    public fun withMemberAttributes(
+        attributes: JSPropertyAttributes,
+        block: JSClassBuilder.() -> Unit,
+    ) {
+        val previous = defaultMemberAttributes
+        defaultMemberAttributes = attributes
+        try {
+            block()
+        } finally {
+            // Restored even when a member is rejected, so that a caller who catches the exception
+            // does not carry the shared attributes over to later members.
+            defaultMemberAttributes = previous
+        }
     }
 
     private fun requireName(name: String, duplicate: Boolean) {
